CleanroomBatchForm can only load the batch sitting in its search field. When the status check finds that the displayed batch has changed on the server, the reload therefore depends on that field and may show another batch or an empty form. Let code that already holds a batch have the form load that one, and have the status check reload the batch it just warned about.

Today actionEnterPressed is the only way to load anything, and it takes its batch from presentation.getCleanroomBatch(), which is the search field's answer. That suits a user pressing Enter. It suits checkStatusIsNew less well: on a mismatch that method shows an error about the batch on the form and then calls actionEnterPressed, so what gets reloaded is whatever the search field yields at that moment. The two are the same only as long as nobody has touched the field since the last load.

Suppose batch 12 is on the form with status 0, the server now has status 1 for it, and the search field has meanwhile been set to batch 15 without Enter. At present the user is told that the status was changed and then, assuming getCleanroomBatch returns the field's live content, gets batch 15. With an empty field the null branch runs instead: the fields are cleared and both button groups are disabled. Once the reload is given presentation.getObject(), both cases load batch 12 again by its ID. If the field still holds 12, the result is 12 before and after.

I split the existing method at the point where the search field has been read. The first half stays in actionEnterPressed, including the empty-field branch, and the second half becomes loadBatch, which takes the batch to fetch. Resetting the search field to the displayed batch before calling actionEnterPressed would also work for the status check, but it routes a known object through a widget only to read it back, and it gives other code no clean way to ask for a batch. I make loadBatch public, like checkStatusIsNew, because code outside the form that holds a batch is meant to use it. Copying the genericLoad call into checkStatusIsNew would leave two versions of what happens after a load, so I rule that out.

Since loadBatch can be called directly, it needs its own mode 3 check; otherwise a caller could replace a record that is being edited. In any other mode it does nothing. The try block is split as well, so actionEnterPressed needs a catch for a failure while reading the search field. It reports msgBatch_not_found and fills the default values, and a load failure keeps its own handling inside loadBatch, so one failure gives one message. The existing tests call actionEnterPressed directly, and its signature and its behaviour for a found or empty field stay as they are. The Javadoc on checkStatusIsNew names actionEnterPressed as the reload path, so it has to be reworded.

A test should put one batch on the form and another in the search field, let the server report a different status, and check that checkStatusIsNew returns false with the first batch loaded again. A second case with an empty field should show that the form is not cleared, and a third should call loadBatch outside mode 3 and find the object untouched. I still have to check that setCurrentObject brings the search field back in line with the loaded batch; it probably does, since the field belongs to the same presentation.

@@ -93,15 +93,32 @@
       return;
     }
     try {
-      CleanroomBatch batch = presentation.getCleanroomBatch();
+      CleanroomBatch searchedBatch = presentation.getCleanroomBatch();
       // An empty search field clears the form and disables both button groups.
-      if (batch == null) {
+      if (searchedBatch == null) {
         presentation.clearAllFields();
         presentation.enableButtons(false, false);
         return;
       }
+      loadBatch(searchedBatch);
+    } catch (Exception e) {
+      // A failure while reading the search field is reported in the same way as a failed load.
+      ExceptionHandler.handle(e, res.getString("msgBatch_not_found"), true);
+      presentation.fillDefaultValues();
+    }
+  }
+
+  /**
+   * Loads the given batch from the server and shows it, whatever the search field holds. Like the
+   * Enter action, it does nothing unless the presentation is in mode 3.
+   */
+  public void loadBatch(CleanroomBatch batch) {
+    if (presentation.getMode() != 3) {
+      return;
+    }
+    try {
       // The batch is reloaded by its ID, so the form shows the server's copy rather than the
-      // search result.
+      // object passed in.
       batch = (CleanroomBatch)
               ProxyAppServer.getInstance().getOrsMgr().genericLoad(batch.getID(),
               CleanroomBatch.class);
@@ -195,7 +212,7 @@
 
   /**
    * Compares the form's status with the one read from the server; on a mismatch it shows an error,
-   * reloads the batch through actionEnterPressed and returns false. A server error is only
+   * reloads that same batch through loadBatch and returns false. A server error is only
    * reported and leaves the result true.
    */
   public boolean checkStatusIsNew() {
@@ -208,7 +225,8 @@
         JOptionPane.showMessageDialog(
                 this, res.getString("msgBatchStatusWasChanged"),
                 res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        actionEnterPressed();
+        // The search field may already hold another batch, so the checked one is passed on.
+        loadBatch(presentation.getObject());
         result = false;
       }
     } catch (ServerArchipelException e) {
